When the pull header finishes without a result, it shows the failure icon but leaves the old title, so "refreshing" or "release to refresh" can sit next to a failure icon. A failed finish should read as a failure, with the same text and icon as an explicit failed result.

The header has two ways to end. onFinishWithResult picks the succeed or failed string with getString, sets it on titleView, shows resultView through showOnly and loads the matching icon. onFinish2 only calls showOnly(resultView) and loads refresh_failed.png. Its own comment says the title keeps whatever text it had. So after onRefresh2 the user sees the failure icon next to widget_refreshing. After onHold2 they see it next to widget_release_to_refresh. The icon says the refresh failed, and the text says it is still running or waiting. That is a misleading error display.

The fix is to have a result-less finish report itself exactly as onFinishWithResult(false) does. I could copy the text lookup into onFinish2. Instead I move the shared steps into one private helper, showResult(boolean success), and call it from both hooks. Then the failure text and the failure icon cannot drift apart again. onFinish2 could also call onFinishWithResult(false) directly. But that routes one parent hook through another, and a subclass overriding onFinishWithResult would then change the meaning of onFinish2. A private helper keeps the two hooks independent.

For onFinishWithResult nothing changes. It still resolves the same string with getContext().getString, sets it, calls showOnly(resultView) and loads the same asset, in the same order. For onFinish2 the only visible difference is the title. Here is an example. Calling onRefresh2 and then onFinish2 today leaves the title at widget_refreshing with the failed icon. With the change the title becomes widget_refresh_failed with the same failed icon. Calling onFinishWithResult(true) gives widget_refresh_succeed and refresh_succeed.png, both before and after the change. The outdated comment in onFinish2 has to go, because the title no longer keeps its text.

A test should drive the header through onPull2, onHold2 and onRefresh2 and then call onFinish2. It should assert three things: titleView holds the failed string, resultView is the only visible icon, and the arrow and spinner are gone. A second case checks that onFinishWithResult with true and with false still sets the matching text.

@@ -182,14 +182,22 @@
 
     @Override
     protected void onFinish2() {
-        // The title keeps whatever text it had, and the failure icon is shown.
-        this.showOnly(resultView);
-        resultView.setImageDrawable(loadAsset("widget/images/pull/refresh_failed.png"));
+        // Finishing without a result is reported as a failure, with the failure text as well as
+        // the failure icon, so the title never keeps the pull or refreshing text.
+        this.showResult(false);
     }
 
     @Override
     protected void onFinishWithResult(boolean success) {
         // The result flag chooses both the text and the icon.
+        this.showResult(success);
+    }
+
+    /**
+     * Shows the result icon together with its matching title, so the text and the icon always
+     * agree on whether the refresh succeeded.
+     */
+    private void showResult(boolean success) {
         String text = success? this.getContext().getString(AppResources.StringResources.widget_refresh_succeed):
                 this.getContext().getString(AppResources.StringResources.widget_refresh_failed);
         titleView.setText(text);
